The home contract treats a missing notice unevenly. For a banner detail the view is told through a flag that nothing was found, but nothing ties that flag to the bean beside it. For a notice detail there is no stated outcome at all when the notice does not exist, so a presenter can only hand the view an empty result and hope it copes. The contract should settle both cases for presenters built on it, using callbacks that views already implement. The existing presenter, model and activity must keep compiling, and behave as they do today until they adopt it.

The contract has two ways of looking up one notice. The presenter offers getBannerDetail and getNoticeDetail, both taking a Long noticeId, and the view has a callback for each. The banner callback receives a NoticeBean and an isEmpty flag, with a comment saying that the flag is true when the server reports no notice detail and that the bean is null then. The notice callback receives only a NoticeBean, with no comment. So one lookup has an agreed outcome for a notice that does not exist, and the other has none.

Both lookups can meet that situation. Among the model methods I am touching, getBannerDetail is the one that yields a ResultBean of a single NoticeBean, and its name covers only the banner side. The presenter probably uses it for both lookups with different URLs, which I still have to check. Even if it does not, an id can refer to a notice that has since been withdrawn, whichever control on the home screen the user tapped. The need therefore comes from the contract's own shape.

The banner side has a smaller fault of the same kind. The flag repeats what the bean already says, yet nothing makes the two agree. A presenter may pass a null bean with isEmpty false, and a view that trusts the flag then reads from null. It may equally pass a real bean with isEmpty true, and the view treats an existing notice as gone. The activity calls that parameter isEventDel, which suggests that it reads the flag as "this was deleted", so a wrong flag would probably mislead the user.

Take the id 42L and a successful answer that carries no bean. Under the present contract, a presenter finishing getNoticeDetail(42L) has getNoticeDetailResult(null) as its most obvious move, and the signature accepts it without a word about what the view should do. A presenter finishing getBannerDetail(42L) is expected to call getBannerDetailResult(null, true), but getBannerDetailResult(null, false) compiles just as well.

I want the decision to sit in HomePresenterBase, because that is the type every home presenter extends and it already names both lookups. Two protected methods there take the view and the bean and choose the callback. With the same inputs, reportBannerDetail(view, null) always gives getBannerDetailResult(null, true), and reportNoticeDetail(view, null, "Notice removed") gives fail("Notice removed") and leaves getNoticeDetailResult alone. With a real bean they give getBannerDetailResult(bean, false) and getNoticeDetailResult(bean).

Sending the absent notice to fail is the choice I weighed longest. The symmetrical answer would be an isEmpty parameter on getNoticeDetailResult, but the activity implements the one-argument form, so that would break it. A new abstract callback on HomeView breaks it in the same way. A new callback with an empty default body would compile, but the activity would silently ignore it and the user would tap a notice and see nothing. It would also lean on default interface methods, which nothing in these interfaces uses so far. The fail callback exists, takes a text, and is already implemented by the activity.

The text for that case comes in as an argument. The contract holds no wording of its own, and a presenter is better placed to supply a server message or a localised string. The view is an argument too, since the base class comment says ApiRequestPresenter supplies it, but I would rather not rest this on how that class exposes it. A presenter passes whatever view reference it already uses for its callbacks, and whether that view is still attached remains its own concern, as it is for any direct callback.

Both methods are final, because their whole value is that a subclass cannot bend the rule while appearing to follow it. They are protected, so code outside the package gains nothing new to call on the presenter unless it extends the base, though the activity shares the package and could reach them. No abstract method is added and no signature changes, so HomePresenterImpl, HomeModelImpl and HomepageActivity compile as they stand. Behaviour at run time also stays as it is until the presenter reports through these methods. That follow-up belongs in the presenter itself, and the comments on the two lookups say that implementations should go this way.

The comments have to carry the rule as well. The banner callback should say that isEmpty and a null bean go together in both directions, the notice callback that it is meant for a notice that was found, and fail that it also covers an absent notice reported through the base class. The model method should say what a result without a bean stands for, because that is where a presenter author first meets the case.

A test needs only a small subclass of HomePresenterBase and a recording HomeView. It should pin four outcomes: null and a real bean through each method, checking the exact callback and arguments. For the null notice it should also check that getNoticeDetailResult is never called, and for the real one that fail is never called. A bean that exists but has blank fields counts as found in both methods, which matches the existing comment, where emptiness means that no detail came back.

@@ -27,10 +27,15 @@
         void getBannerResult(List<NoticeBean> noticeBeans);
 
         /**
-         * isEmpty is true when the server reports no notice detail; the bean is null in that case.
+         * isEmpty is true when the server reports no notice detail, and only then. The bean is null
+         * in that case and set in every other one.
          */
         void getBannerDetailResult(NoticeBean noticeBean, boolean isEmpty);
 
+        /**
+         * Meant for a notice that was found. There is no isEmpty here: a notice that does not exist
+         * belongs in fail, which is where HomePresenterBase.reportNoticeDetail sends it.
+         */
         void getNoticeDetailResult(NoticeBean noticeBean);
 
         /**
@@ -41,6 +46,10 @@
 
         void storeList(List<StoreBean.StoreListBean> storeList);
 
+        /**
+         * Besides failed requests, this receives the notice detail lookup of a notice that does not
+         * exist, when the presenter reports it through HomePresenterBase.reportNoticeDetail.
+         */
         void fail(String msg);
 
     }
@@ -53,6 +62,10 @@
          */
         Observable<ResultBean<List<NoticeBean>>> getBanner(String url, RequestBody requestBody);
 
+        /**
+         * A successful result without a bean means that the notice does not exist. HomePresenterBase
+         * settles how that outcome reaches the view.
+         */
         Observable<ResultBean<NoticeBean>> getBannerDetail(String url, RequestBody requestBody);
 
         Observable<JsonObject> registerDevice(String url, RequestBody requestBody);
@@ -68,14 +81,22 @@
 
     /**
      * Bound to HomeModel and HomeView through ApiRequestPresenter, which supplies the model, view
-     * and request-body helpers used by the implementation.
+     * and request-body helpers used by the implementation. The report methods below decide which
+     * view callback receives a single notice, so that a missing one is handled the same way by
+     * every implementation.
      */
     abstract class HomePresenterBase extends ApiRequestPresenter<HomeModel,HomeView>{
 
         public abstract void getBanner();
 
+        /**
+         * Implementations should hand the bean they receive to reportBannerDetail.
+         */
         public abstract void getBannerDetail(Long noticeId);
 
+        /**
+         * Implementations should hand the bean they receive to reportNoticeDetail.
+         */
         public abstract void getNoticeDetail(Long noticeId);
 
         public abstract void registerDevice();
@@ -84,6 +105,27 @@
 
         public abstract void getStoreInfo(String merchant, String workCode);
 
+        /**
+         * Reports the outcome of a banner detail lookup. isEmpty is derived from the bean, so the
+         * two callback arguments cannot contradict each other.
+         */
+        protected final void reportBannerDetail(HomeView view, NoticeBean noticeBean) {
+            view.getBannerDetailResult(noticeBean, noticeBean == null);
+        }
+
+        /**
+         * Reports the outcome of a notice detail lookup. A null bean means the notice does not
+         * exist; the view then gets emptyMsg through fail instead of an empty result.
+         */
+        protected final void reportNoticeDetail(HomeView view, NoticeBean noticeBean,
+                                                String emptyMsg) {
+            if (noticeBean == null) {
+                view.fail(emptyMsg);
+                return;
+            }
+            view.getNoticeDetailResult(noticeBean);
+        }
+
     }
 
 }
